Gift animations always appear at the same height because the vertical position sent to Lua is fixed. Callers should be able to choose where a gift animation appears, for example to keep two animations from overlapping. Existing callers must keep today's position.

Right now showAnim builds the JSON for the Lua side with a literal posY of 320, and its comment says exactly that. Nothing a caller passes can change it. The wrapper already carries every other per-animation value (sender, receiver, count, gift id, image URLs) through its constructor. The position is the one display value that is hardcoded in the runnable, so a caller has no way to place an animation anywhere else.

I want the position to be a per-instance value, set at construction like the other fields. I will add a constructor that takes a trailing int posY and keep the existing seven-argument constructor as a delegate that passes a private DEFAULT_POS_Y of 320. The two existing call sites use the seven-argument form, so they compile unchanged and still send 320. I am not making it a setter. The value has to be fixed before startLoadUrlToShowAnim runs, because showAnim can fire from inside that call when both images are already cached. A setter called afterwards could race with a download callback. I am also not adding a parameter to startLoadUrlToShowAnim, because that method belongs to AnimDataInterface and probably has other implementers.

The anonymous Runnable in showAnim reads posY from the outer instance, just as it reads giftNum and giftId. Nothing there shadows the name. Inside the new constructor the parameter does shadow the field, so the assignment is written as this.posY = posY. The comment in showAnim describes the old fixed value, so it has to change to say where posY now comes from. The combo rule for gift id 5 stays as it is. A test should check that the seven-argument constructor still produces "posY":320, and that the eight-argument constructor puts its value into the Lua string unchanged, including 0.

For example, new NumAnimDataWrapper(name, id, shower, 3, url, 5, giftUrl) sends "posY":320 with "combo":true today, and it still will. The same call with a trailing 200 cannot be written today. With the new constructor it sends "posY":200, and every other field in the JSON stays the same.

@@ -42,8 +42,17 @@
 	 * Creation time in milliseconds as text, used only in log output.
 	 */
 	private String createTime;
+	/**
+	 * Vertical position passed to Lua as posY.
+	 */
+	private int posY;
+	private static final int DEFAULT_POS_Y = 320;
 	
 	public NumAnimDataWrapper( String sName, String sId, String showerName, int num , String senderUrl, int giftId, String giftUrl) {
+		this( sName, sId, showerName, num, senderUrl, giftId, giftUrl, DEFAULT_POS_Y );
+	}
+	
+	public NumAnimDataWrapper( String sName, String sId, String showerName, int num , String senderUrl, int giftId, String giftUrl, int posY) {
 		this.senderName = sName;
 		this.senderId = sId;
 		this.showerName = showerName;
@@ -54,6 +63,7 @@
 		this.senderIconPath = null;
 		this.giftIconPath = null;
 		this.createTime = Long.toString(System.currentTimeMillis());
+		this.posY = posY;
 	}
 
 	@Override
@@ -177,8 +187,8 @@
 					senderLuaJson.put("count", giftNum);
 					senderLuaJson.put("avatar", senderIconPath);
 					senderLuaJson.put("image", giftIconPath);
-					// posY is always 320, and only gift id 5 adds combo true.
-					senderLuaJson.put("posY", 320);
+					// posY comes from the constructor (320 unless given), and only gift id 5 adds combo true.
+					senderLuaJson.put("posY", posY);
 							
 					if( giftId == 5 ) {
 						senderLuaJson.put("combo", true );
